A tap on the enable card decides whether this keyboard is already enabled in two places, one after an interstitial and one without it, and each spells out the same lookup. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Both paths fetch the InputMethodManager, render enabledInputMethodList to text and search it for packageName. The expressions are identical, but only the copy inside the showAd lambda carries a comment explaining the match. Someone who later tightens the rule in one path can easily miss the other, and the same tap would then give different answers depending on whether an interstitial happened to be loaded.

I want a private function in the activity that answers only the yes or no question, with the explanation of the match attached to it. Going further and sharing the opening of the settings screen is tempting, but the two paths differ there: one goes through inputMethodSettingsLauncher, the other calls startActivityForResult with request code 0, and the second also has an else branch for a keyboard that is already enabled. Folding those together would change how results come back, so each path keeps its own action and only the question is shared.

The loose substring match stays as it is. Suppose packageName is com.example.kb. If the list renders as [], contains gives false today, the negation gives true, and both paths open the settings; with the shared function the answer is false and both still open them. If the rendered text includes com.example.kb/.Ime, contains gives true, so the lambda opens nothing and the other path takes its else branch, before and after. An enabled com.example.kb.pro also counts as a match in both versions, and the new comment says so in general terms.

The lookup must still happen at the moment of the decision. In the lambda that is after loadInterstitialAd, so I call the function there and do not compute the answer once up front, since the enabled list could change while the ad is showing. SplashActivityk and StartPathTest only refer to the activity class, so a private function does not affect them. A test should pin both paths against an enabled list with and without the package.

@@ -133,12 +133,7 @@
                     // first, then opens settings only if the keyboard is still disabled.
                     AdManager.showAd(AdManager.interstitialAd!!, 1000, this) {
                         loadInterstitialAd()
-                        val imeManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The enabled list is rendered to text and searched for this app's package
-                        // name; if any enabled input method's text contains it, no settings screen
-                        // opens.
-                        if (!imeManager.enabledInputMethodList.toString().contains(packageName)) {
+                        if (!isKeyboardEnabled()) {
                             inputMethodSettingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                         }
 
@@ -147,9 +142,7 @@
 
 
                 } else {
-                    val imeManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (!imeManager.enabledInputMethodList.toString().contains(packageName)) {
+                    if (!isKeyboardEnabled()) {
                         startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
                     } else {
                         // Reached only when no interstitial is loaded and the keyboard is already
@@ -161,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the enabled input methods to text and searches it for this app's package name; any
+     * enabled input method whose text contains the name counts as a match.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return imeManager.enabledInputMethodList.toString().contains(packageName)
     }
 
     fun loadNativeAd(
